When the first load of the latest-messages sub-tab fails, or the server replies with no rows, the sub-tab shows a message and hides the list, and the user is stuck there. Pull-to-refresh cannot be used because the list is hidden, and nothing on screen offers a retry. Even when the parent tab asks for a refresh and that reload succeeds, the rows stay invisible behind the old message. Tapping the message should reload the first page. Any reload that brings rows should show the list again and clear the message. Requests made during a load should still be ignored.

The sub-tab has a single full-screen message view, textLoadingFaield, used for two outcomes. If the request throws, doInBackground publishes the network error text. onProgressUpdate then shows that text, because the row list is empty, and resets the busy flags and the page index. onPostExecute runs with a null result, and for a FLAG_DO_POST_INIT_REFRESH load with an empty list it sets latestListView to GONE without touching the text. If the server answers with an empty list, onPostExecute first sets the "nothing here" string and hides the list, and the queued onProgressUpdate then replaces the text with the empty-reply message. Either way the screen ends up with a visible message and a hidden list.

From that state the user has no way back within the sub-tab. Pull-to-refresh is wired to the list's refresh listener, and a list set to GONE cannot be pulled. Load-more needs a touch scroll on the list, which also cannot happen. The only way out is a refresh request from the parent through the ARG1_TO_SUB_TAB_REFRESH_PAGE message. That request takes the empty-list branch and starts a page-1 task.

That reload has a second gap. In onPostExecute the success path only clears the old rows for a refresh, appends the new rows and notifies the adapter. It never makes latestListView visible and never hides textLoadingFaield. onPreExecute does not hide the message either. It only shows the loading layout when the list is empty. So a parent-driven reload that succeeds fills the adapter behind a hidden list while the old error text stays on screen. Fixing only the missing tap target would inherit this, because the retry would fetch rows nobody can see.

Here is an example under the present lines. The first load fails, and onProgressUpdate shows the network error text and sets latestPageIndex to 1. The list is GONE. The user taps the text and nothing happens, since the view has no listener. Later the parent sends a refresh request and the server returns ten rows. latestArrayList now holds ten entries and the adapter is notified. But the list stays GONE and the error text stays visible, so the user still sees only the error.

I want the message view to work as a retry target and any successful reload to undo the hidden state. The guard and the empty-versus-non-empty decision for a page-1 reload already exist in the handler that receives the parent's refresh request. There the load is skipped when isLatestLoadingMore or isLatestListViewRefresh is set. With no rows it resets latestPageIndex to 1, starts the task and sends the what=1 message to the main activity. With rows it asks the list for its forced refreshing state. A tap on the message needs exactly the same behaviour, so I move that body into one private method, requestLatestRefresh. The handler case and the click listener both call it. The method keeps the handler's comments, and it has its own try/catch in the style of popUpWebActivity, since it now also runs from a click where the handler's try block no longer covers it.

Another option is for the click listener to build a Message with arg1 set to ARG1_TO_SUB_TAB_REFRESH_PAGE and send it to the sub-tab's own handler. That reuses the code without moving it. But it is indirect, it posts through the message queue for no reason, and a reader following the click would have to find the handler to learn what happens. Another option is to start a LatestDoPostTask directly in the click listener. That duplicates the guard and the main-activity message a third time and risks the copies drifting apart. Adding a separate retry button would need a layout change, and the existing text view is already the thing the user is looking at.

The busy flags still protect the shared path. onPreExecute runs synchronously inside execute on the UI thread and sets isLatestListViewRefresh for a refresh. So a second tap, or a parent request arriving while the tapped reload is in flight, hits the guard and returns without starting another task. onPostExecute and onProgressUpdate still clear both flags whatever the outcome, so a tap after a failed retry works again.

For the visible-state gap I change two spots in the task. In onPreExecute, the FLAG_DO_POST_INIT_REFRESH case already shows layoutControlsActivityLoading when latestArrayList is empty. I turn that single nested if into a braced block that also sets textLoadingFaield to GONE. Otherwise the old error would sit on top of the loading layout during the retry. In onPostExecute, right after the rows are appended and the adapter is notified, I set latestListView to VISIBLE and hide textLoadingFaield. That block only runs when the reply carried rows. An empty or failed reply still goes through the existing paths, which hide the list and show the message again. Load-more replies also pass through this block, but for them the list is already visible and the text already hidden, so the calls change nothing.

The click listener is attached in initViews, right after textLoadingFaield is looked up, behind the same null check the rest of the file uses for that view. initViews runs before initLatestListView in onCreate, so latestListView is still null when the listener is attached. The listener can only fire once the activity is on screen, and by then both views and the adapter exist. The listener needs the View.OnClickListener import, which I add next to the existing View and View.OnTouchListener imports.

The example again, under the new lines. The first load fails and the screen shows the network error with the list hidden, as before. The user taps the text. requestLatestRefresh sees both flags false and an empty list, sets latestPageIndex to 1 and starts a task whose body ends with latest_page=1. It also sends the what=1 message. onPreExecute marks the refresh busy, shows the loading layout and hides the error text. If ten rows come back, onPostExecute appends them, makes the list visible, keeps the text hidden and hides the loading layout. If the retry fails again, onProgressUpdate shows the error text once more, and onPostExecute hides the list again. The user can then tap again.

There are a few edge cases. If the text currently shows the empty-reply message rather than an error, a tap still reloads page 1, which is what the user would expect. If rows exist, the message is normally hidden, but the shared method still falls back to the list's forced refreshing state there, just as the parent request does today. The page-index recount in onProgressUpdate, the load-more trigger and the last-page toast are untouched. No text, request parameter or message sent to the parent or the main activity changes. The parent keeps sending the same refresh message and gets the same behaviour, plus the list coming back on success. I also update the class header comment, which lists the entry points that start a load, to include the tap on the message.

A test should pin down four things. First, after a failed first load, a tap on the message issues one request for page 1, and after a successful reply the list is visible and the message hidden. Second, a tap while a load is running starts no second request. Third, a parent refresh after a failed first load now leaves the fetched rows on screen. Fourth, a retry that returns an empty list still ends with the list hidden and the empty-reply message shown.

@@ -3,8 +3,9 @@
  * time and shown inside a parent tab activity. The parent and this activity swap parcelable
  * handlers through the intent and messages. The parent can ask for a refresh, while this activity
  * forwards menu, back, touch and link clicks to the parent. Every load runs in LatestDoPostTask,
- * started on creation, on pull-to-refresh, on a parent refresh request or on reaching the list
- * bottom. The two busy flags and the page index are shared by all these entry points and are reset
+ * started on creation, on pull-to-refresh, on a parent refresh request, on a tap on the failure or
+ * empty message, or on reaching the list bottom. The two busy flags and the page index are shared
+ * by all these entry points and are reset
  * when each task succeeds or fails.
  */
 package com.renmevo.yyhl.controls.activity;
@@ -18,6 +19,7 @@
 import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.View.OnClickListener;
 import android.view.View.OnTouchListener;
 import android.widget.AbsListView;
 import android.widget.AbsListView.OnScrollListener;
@@ -110,31 +112,8 @@
 				
 					case MessageBoxControlsActivity.ARG1_TO_SUB_TAB_REFRESH_PAGE:
 						
-						// Requests that arrive during a load are dropped.
-						if( isLatestLoadingMore || isLatestListViewRefresh ){//正在加载更多
-							
-						}else{
-							// With no rows, a page-1 load starts directly; otherwise the list's
-							// forced refreshing state is used and the existing rows stay on
-							// screen.
-							if( latestArrayList.isEmpty() ){
-								
-								latestPageIndex = 1;
-								
-								new LatestDoPostTask(FLAG_DO_POST_INIT_REFRESH).execute( formatParamLatest(latestPageIndex) );
-					    		
-					    		// Sends a message with what set to 1 to the main activity's
-					    		// handler on each page-1 load, as onCreate and onRefresh also do.
-					    		if(MainActivity.getInstance() != null){
-									Message _msg = new Message();
-									_msg.what = 1;
-									MainActivity.getInstance().yemei_handler.sendMessage(_msg); 
-								}
-								
-							}else{
-								latestListView.setForceRefreshingState();
-							}
-						}
+						// The same path serves a tap on the failure or empty message.
+						requestLatestRefresh();
 				
 						break;
 				
@@ -299,6 +278,12 @@
 					latestArrayList.addAll(userLatestDataAll.latestDataList);
 					latestListViewAdapter.notifyDataSetChanged();
 					
+					// A list hidden after an earlier empty or failed refresh comes back with
+					// its rows, and the message goes away.
+					latestListView.setVisibility(View.VISIBLE);
+					if(textLoadingFaield != null)
+						textLoadingFaield.setVisibility(View.GONE);
+					
 				}else{
 					// publishProgress queues onProgressUpdate on the UI thread, so it runs after
 					// this method and steps the page index back as it does for a failure.
@@ -347,9 +332,14 @@
 				// existing rows stay visible during the load.
 				case FLAG_DO_POST_INIT_REFRESH:
 					isLatestListViewRefresh = true;
-					if(latestArrayList.isEmpty())
+					if(latestArrayList.isEmpty()){
 						if(layoutControlsActivityLoading != null)
 							layoutControlsActivityLoading.setVisibility(View.VISIBLE);
+						// A retry from the message hides the old text while the loading
+						// layout is up; a new failure shows it again.
+						if(textLoadingFaield != null)
+							textLoadingFaield.setVisibility(View.GONE);
+					}
 					break;
 				case FLAG_DO_POST_MORE:
 					//是加载更多 
@@ -414,6 +404,54 @@
 		layoutControlsActivityLoading = (LinearLayout) findViewById(R.id.layoutControlsActivityLoading);
 		textLoadingFaield = (TextView) findViewById(R.id.textLoadingFaield);
 		
+		// The message shows while the list is hidden, so tapping it is the way to retry.
+		if(textLoadingFaield != null){
+			textLoadingFaield.setOnClickListener(new OnClickListener() {
+				
+				@Override
+				public void onClick(View v) {
+					requestLatestRefresh();
+				}
+			});
+		}
+		
+	}
+	
+	/**
+	 * Starts a page-1 reload unless a load is already running; used for a refresh request from
+	 * the parent and for a tap on the failure or empty message.
+	 */
+	private void requestLatestRefresh(){
+		try{
+			
+			// Requests that arrive during a load are dropped.
+			if( isLatestLoadingMore || isLatestListViewRefresh ){//正在加载更多
+				return;
+			}
+			
+			// With no rows, a page-1 load starts directly; otherwise the list's forced
+			// refreshing state is used and the existing rows stay on screen.
+			if( latestArrayList.isEmpty() ){
+				
+				latestPageIndex = 1;
+				
+				new LatestDoPostTask(FLAG_DO_POST_INIT_REFRESH).execute( formatParamLatest(latestPageIndex) );
+				
+				// Sends a message with what set to 1 to the main activity's handler on each
+				// page-1 load, as onCreate and onRefresh also do.
+				if(MainActivity.getInstance() != null){
+					Message msg = new Message();
+					msg.what = 1;
+					MainActivity.getInstance().yemei_handler.sendMessage(msg); 
+				}
+				
+			}else{
+				latestListView.setForceRefreshingState();
+			}
+			
+		}catch(Exception e){
+			e.printStackTrace();
+		}
 	}
 	
 	private void initLatestListView()throws Exception{
